The engine tests check each behaviour with one or two hand-picked inputs. Precedence is tested only with the literals True and False, never with bound variables. The compiled path is compared with the interpreter on a single assignment of variables. Short-circuiting is tested only on flat two-operand lines. Several malformed scripts reach neither the interpreter nor compile. The tests should pin the semantics down much more firmly. Every assignment of a few variables should give what Java's own operators give, in both the interpreter and compiled scripts. The tests should also cover the obvious malformed inputs and the factory's advertised names, so that a regression in either path cannot slip through.

The tests drive BoolScriptEngine through javax.script and assert on the list of Booleans it returns, one per non-empty line. Each behaviour has a single example. precedenceAndParentheses proves that & binds tighter than |, but only on lines made of the literals True and False. compiledScriptGivesTheInterpretersResults compiles one three-line script and evaluates it twice, both times with a=true, b=false and c=true. Any difference between the interpreter and the compiled path that shows up under another assignment goes unseen.

That gap is real. The compiled path reaches its answers in a different way: the compileErrors test notes that a keyword "fails in javac", so compiled scripts probably become Java source. If the generated code bracketed a chain wrongly, one assignment could easily miss it. Take "a | b & c" with a=true, b=false, c=false. With the correct precedence this is true || (false && false), which is true. A left-to-right reading gives (true || false) && false, which is false. The one assignment now used, a=true, b=false, c=true, gives true either way, so no current compiled check can tell the two readings apart.

I want Java's own operators as the oracle. Java gives && higher precedence than ||, just as the script language gives & higher precedence than |. So for each line of a test script I can write the matching Java expression with && and || over the same three booleans and compare it with what the engine returns. With three variables there are only eight assignments. I generate them from the bits of a counter from 0 to 7, with a taken from bit 4, b from bit 2 and c from bit 1, so the whole truth table runs in one loop. Each assertion message names the assignment, so a failure says which row broke.

The test script covers both mixings, "a | b & c" and "a & b | c", and the bracketed forms "(a | b) & c" and "a & (b | c)" that override the default. It also has plain chains of three operands under a single operator, and a deeply nested "((a & (b | (c))))" to check that redundant brackets change nothing. For the row a=true, b=false, c=false the expected list is true, false, false, false, true, false, false. That list comes straight from Java's evaluation of those seven expressions.

A small helper builds the bindings for a row, through engine.createBindings, as interpretsFromAReaderAgainstCreatedBindings already does. Fresh bindings per row are deliberate: a value left over from an earlier row cannot leak into the next one.

The compiled test becomes the same sweep. I compile once and then, for every assignment, compare engine.eval(script, bindings) with compiled.eval(bindings) on the same bindings. This is the claim the existing comment already makes, that the compiled script takes its variables from the given bindings as the interpreter does, so "both lists match". I widen the comment to say this holds for every assignment and that one compiled script serves them all. Reusing one CompiledScript across eight different bindings also checks that it keeps no values between evaluations.

The interpreter check alone is not enough, because both paths could be wrong in the same way. So the compiled test keeps a literal expectation for a=true, b=false, c=true. The script grows from three lines to five by adding "a | b & c" and "((a | b) & c)". The old literal list false, true, true becomes false, true, true, true, true. Its first three entries are the old assertion unchanged, so no check is loosened. The test also asserts that compiled.getEngine() returns the engine that compiled it, which the javax.script contract expects of every CompiledScript.

The other way a CompiledScript is normally run is eval() with no arguments, which reads the engine's own context. Nothing tests that today. I add a case that compiles "a | b\na & b" through engine.compile, sets a=false and b=true with engine.put, and expects true, false. It then sets a=true with engine.put and expects true, true. The second evaluation checks that the compiled script reads the current bindings and did not capture them when it was compiled. engine.compile is already called directly on the concrete engine in compiledFunctionIsCalledFromJava, so calling it here needs no cast.

Short-circuiting is tested today on "f & unset" and "t | unset" alone. Those lines cannot show whether the shortcut survives brackets or a change of operator. I add four lines, each of which must finish without reading unset. "f & (unset | t)" must stop at f before it enters the brackets. "t | (unset & f)" must stop at t. "(f & unset) | t" skips unset inside the left operand and then takes t. "(t | unset) & f" stops inside the brackets and then ANDs with f. The expected results are false, true, true, false.

The existing negative case, "t & unset", is the only line that proves an unset variable is read at all. I add its mirror, "f | unset", which must read unset because false does not decide an OR. It should fail with the same IllegalArgumentException. Without this pair, an engine that simply treated unset variables as false would pass the positive lines.

The syntax-error test covers a dangling operator, an unclosed bracket, a stray character and two adjacent identifiers. A few obvious malformed scripts are missing: a stray closing bracket ("True)"), empty brackets ("()") and a leading operator ("& True"). Each should be a ScriptException, as the existing cases are. The compile side is thinner still: it rejects a bad identifier, a dangling operator and a keyword, but nothing checks that it rejects an unbalanced bracket, a stray character or adjacent identifiers. I add "(a & b", "a ! b" and "a b" there. A syntax check that lived only in the interpreter would then be caught.

For discovery, the test already finds the engine by the name "boolscript" and the extension "bool" through ScriptEngineManager. It does not check that the factory itself reports them. The manager probably builds its lookup from getNames and getExtensions, so a factory that found itself by some other route would still pass. Asserting that getNames() contains "boolscript" and getExtensions() contains "bool" keeps the advertised metadata honest.

The only new imports are assertSame and assertTrue from the JUnit Assertions class the file already uses. The helpers are private to the test class, so nothing outside it can come to depend on them. Every assertion that exists today stays as it is or becomes stricter. The engine itself is untouched; these are new and sharper cases only.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.util.Arrays;
@@ -44,6 +46,9 @@
 		assertInstanceOf(BoolScriptEngine.class, new ScriptEngineManager().getEngineByExtension("bool"));
 		// A null THREADING value tells callers the engine may not be shared between threads.
 		assertNull(found.getFactory().getParameter("THREADING"));
+		// The factory itself advertises the name and extension the manager found it by.
+		assertTrue(found.getFactory().getNames().contains("boolscript"));
+		assertTrue(found.getFactory().getExtensions().contains("bool"));
 		found.put("a", true);
 		assertEquals(Arrays.asList(true), found.eval("a & True"));
 	}
@@ -69,6 +74,39 @@
 		// (False & True) | True is true.
 		assertEquals(Arrays.asList(true, false, true),
 				engine.eval("True | False & False\n(True | False) & False\nFalse & True | True"));
+	}
+
+	/** Every assignment of three variables, a taken from bit 4, b from bit 2 and c from bit 1. */
+	private static boolean[][] allAssignments() {
+		boolean[][] rows = new boolean[8][];
+		for (int i = 0; i < 8; i++) {
+			rows[i] = new boolean[] { (i & 4) != 0, (i & 2) != 0, (i & 1) != 0 };
+		}
+		return rows;
+	}
+
+	/** Fresh bindings holding a, b and c, so no value is left over from an earlier row. */
+	private Bindings bind(boolean a, boolean b, boolean c) {
+		Bindings bindings = engine.createBindings();
+		bindings.put("a", a);
+		bindings.put("b", b);
+		bindings.put("c", c);
+		return bindings;
+	}
+
+	@Test
+	void truthTableMatchesJavaOperators() throws Exception {
+		// Java's && binds tighter than ||, as & binds tighter than |, so each line's expected
+		// value is the same expression written with Java's operators.
+		String script = "a | b & c\n(a | b) & c\na & b | c\na & (b | c)\na | b | c\na & b & c\n((a & (b | (c))))";
+		for (boolean[] row : allAssignments()) {
+			boolean a = row[0];
+			boolean b = row[1];
+			boolean c = row[2];
+			List<Boolean> expected = Arrays.asList(a || b && c, (a || b) && c, a && b || c, a && (b || c),
+					a || b || c, a && b && c, a && (b || c));
+			assertEquals(expected, engine.eval(script, bind(a, b, c)), Arrays.toString(row));
+		}
 	}
 
 	@Test
@@ -79,6 +117,11 @@
 		// must read it and fails.
 		assertEquals(Arrays.asList(false, true), engine.eval("f & unset\nt | unset"));
 		assertThrows(IllegalArgumentException.class, () -> engine.eval("t & unset"));
+		// The shortcut holds inside brackets and across mixed operators as well.
+		assertEquals(Arrays.asList(false, true, true, false),
+				engine.eval("f & (unset | t)\nt | (unset & f)\n(f & unset) | t\n(t | unset) & f"));
+		// f | unset cannot stop at false, so it must read unset and fails like t & unset.
+		assertThrows(IllegalArgumentException.class, () -> engine.eval("f | unset"));
 	}
 
 	@Test
@@ -93,6 +136,9 @@
 		assertThrows(ScriptException.class, () -> engine.eval("(True"));
 		assertThrows(ScriptException.class, () -> engine.eval("True ! False"));
 		assertThrows(ScriptException.class, () -> engine.eval("a b"));
+		assertThrows(ScriptException.class, () -> engine.eval("True)"));
+		assertThrows(ScriptException.class, () -> engine.eval("()"));
+		assertThrows(ScriptException.class, () -> engine.eval("& True"));
 	}
 
 	@Test
@@ -104,16 +150,27 @@
 
 	@Test
 	void compiledScriptGivesTheInterpretersResults() throws Exception {
-		String script = "a & b\nc | a\n(b | c) & a";
-		Bindings bindings = engine.createBindings();
-		bindings.put("a", true);
-		bindings.put("b", false);
-		bindings.put("c", true);
+		String script = "a & b\nc | a\n(b | c) & a\na | b & c\n((a | b) & c)";
 		CompiledScript compiled = ((Compilable) engine).compile(script);
+		assertSame(engine, compiled.getEngine());
 		// The compiled script takes its variables from the given bindings, as the interpreter
-		// does, so both lists match.
-		assertEquals(engine.eval(script, bindings), compiled.eval(bindings));
-		assertEquals(Arrays.asList(false, true, true), compiled.eval(bindings));
+		// does, so both lists match for every assignment, and one compiled script serves them all.
+		for (boolean[] row : allAssignments()) {
+			Bindings bindings = bind(row[0], row[1], row[2]);
+			assertEquals(engine.eval(script, bindings), compiled.eval(bindings), Arrays.toString(row));
+		}
+		assertEquals(Arrays.asList(false, true, true, true, true), compiled.eval(bind(true, false, true)));
+	}
+
+	@Test
+	void compiledScriptReadsTheEngineBindingsByDefault() throws Exception {
+		CompiledScript compiled = engine.compile("a | b\na & b");
+		engine.put("a", false);
+		engine.put("b", true);
+		assertEquals(Arrays.asList(true, false), compiled.eval());
+		// The values are read on each evaluation, not captured when the script was compiled.
+		engine.put("a", true);
+		assertEquals(Arrays.asList(true, true), compiled.eval());
 	}
 
 	@Test
@@ -131,6 +188,10 @@
 		assertThrows(ScriptException.class, () -> engine.compile("a &"));
 		// A keyword passes the identifier check and fails in javac.
 		assertThrows(ScriptException.class, () -> engine.compile("class | b"));
+		// The interpreter's syntax errors are compile errors as well.
+		assertThrows(ScriptException.class, () -> engine.compile("(a & b"));
+		assertThrows(ScriptException.class, () -> engine.compile("a ! b"));
+		assertThrows(ScriptException.class, () -> engine.compile("a b"));
 	}
 
 	@Test
